Deal cards look exactly the same whether the offer is still running or already over. An expired deal keeps a fully coloured, clickable booking button next to a validity period that has passed, which invites users to book something they can no longer get. Expired deals should be visibly faded with their booking button disabled. A deal stays active through the whole of its last day.

Today `createDealView` reads `startTime` and `endTime` from the deal only to format the validity text. It picks `valid_on` when both fall on the same day and `valid_from_to` otherwise. After that it tints the booking button's background with `color` and returns the card. Nothing compares the period with the current time. So a deal that ended last week is drawn exactly like one that runs until next month. The button keeps its SRC_ATOP tint and stays enabled.

I want the card to reflect expiry with the tools the view already has. The booking button is a plain `View`, so `setEnabled(false)` stops it from acting. `setAlpha` on the returned root fades the whole card, text included, so the user sees the state without reading the dates. Changing the validity string into an "expired" wording is tempting, but it needs a new string resource in every locale. The fade and the disabled button carry the same message without touching resources. The tint stays as it is. Fading the root dims the coloured button along with everything else, so there is no need to compute a second, washed-out colour.

The edge case that matters is what "over" means. A same-day deal probably stores an `endTime` close to `startTime`, possibly midnight. A plain `endTime < now` would then mark the deal expired for most of the very day it is valid. So I treat a deal as expired only when `endTime < now` and `Dates.isSameDay(endTime, now)` is false. This reuses the day comparison the method already relies on. Both cases stay correct: a single-day deal is active until its day ends, and a multi-day deal stays active through its last day. I do not touch `startTime`. A deal that has not started yet is still bookable in advance and keeps its normal look.

For testing, reading the clock inside the method would make expiry hard to pin down. So the method body moves into a variant that takes `now` as an extra `long`. The existing six-argument signature keeps its name and parameters and delegates with `System.currentTimeMillis()`. The caller in `SheetView` passes `deal, inflater, dealsView, resources, mainColor, titleColor`. It compiles unchanged and gets the same view, apart from the new expired state. Callers can also use the new variant with a fixed time. The alpha value sits in a private constant so the fade is defined in one place.

As an example, take `endTime` at 18:00 yesterday and `now` at 10:00 today. Today the card is fully opaque with a live button. Under the new lines, `endTime < now` holds and the days differ, so the button is disabled and the card drawn at alpha 0.5f. Now take `endTime` at 00:00 today and `now` at 15:00 today. `endTime < now` is true, but `isSameDay` is true, so the card stays active as before. A test should cover both cases, a future `endTime`, and check `isEnabled()` and `getAlpha()` on the result.

@@ -23,8 +23,20 @@
 
 public class DealView {
 
+    /** Alpha applied to the whole card of a deal whose validity period is over. */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     @NotNull
     public static View createDealView(@NotNull Item.Deal item, @NotNull LayoutInflater layoutInflater, @NotNull ViewGroup viewGroup, @NotNull Resources resources, int color, int highlightedColor) {
+        return createDealView(item, layoutInflater, viewGroup, resources, color, highlightedColor, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but decides whether the deal has expired relative to the given time
+     * (in milliseconds) instead of the current time.
+     */
+    @NotNull
+    public static View createDealView(@NotNull Item.Deal item, @NotNull LayoutInflater layoutInflater, @NotNull ViewGroup viewGroup, @NotNull Resources resources, int color, int highlightedColor, long now) {
         View result = layoutInflater.inflate(R.layout.deal, viewGroup, false);
         assert result != null;
         TextView nameTextView = (TextView) result.findViewById(R.id.deal_name);
@@ -55,7 +67,19 @@
         // SRC_ATOP paints the color only over the drawable's non-transparent pixels, so the button
         // keeps its shape while taking the color.
         drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        // A deal whose end time has passed can no longer be booked: its button is disabled and
+        // the whole card is faded so the user sees at a glance that the offer is over.
+        if (isExpired(endTime, now)) {
+            bookingButton.setEnabled(false);
+            result.setAlpha(EXPIRED_ALPHA);
+        }
         return result;
     }
 
+    // A deal stays valid through the whole day of its end time, so a same-day deal whose end
+    // time is at the start of the day is not considered expired during that day.
+    private static boolean isExpired(long endTime, long now) {
+        return endTime < now && !Dates.isSameDay(endTime, now);
+    }
+
 }
